The modpack import test checks three unrelated packs in one long run, so a failure with the first hides whatever the other two would have shown. It also checks too little. The override files are counted in the message but never read back, and the manifest pack is checked only for its message and loader. The refused pack holds nothing but its bad entry, so a pack that fails after a valid file is never tried. Each pack format and the refusal should fail on their own, with the written files, versions and leftovers pinned down and no existing check lost.

The import test is one function that does three jobs in sequence. It imports a Modrinth pack called 整合包甲, then a manifest.json pack called 整合包乙, then a pack whose only download path is ../x.jar and which must be refused. A JUnit test stops at its first failed assertion, so if the Modrinth message is wrong, nothing is learned about the other two.

The second weakness is what the assertions look at. For the first pack the message says 3 files are written, and the comment explains that these are the downloaded library plus two overrides. Only mods/library.jar is opened afterwards. An importer that counted own.jar and own.txt but put them in the wrong folder, or wrote them empty, would still pass.

The manifest pack is thinner still. Its input names Minecraft 1.19.2 and the loader id forge-43.2.0, yet apart from the message only Loader.FORGE is compared. If the importer stored 1.20.1 as the game version, or lost the loader version, the present lines would not notice. The Modrinth part already compares name, game version, loader and loader version together, so the manifest part should do the same.

I want three tests: one per format and one for the refusal. To get there the pack builders have to leave the body of the single test, since they are local functions today. The index builder can move out of it and become a private function that prepares the served library, computes its SHA-1 and returns the index text. That keeps the download entry exactly as it is and means every test that needs the library also serves it, with no hidden dependence on which test runs first.

The alternative is to put everything in a @Before method, but that would run the pack setup for the form, favourite and delete tests too, which have no use for it. A separate test class is another option, yet the header says this class covers the instances page including modpack import, and the rule that opens the page is already here. Private helpers next to the import tests are the smaller step.

The index builder takes any number of paths instead of one. With mods/library.jar it yields a single entry, as now. With mods/library.jar and ../y.jar it yields two entries in that order, each with the same hash and download source. That is what makes the new refusal case possible without a second builder.

The manifest becomes a small function of the pack name, because two tests need it. It still holds two empty file entries and the same Minecraft and loader values, so the expected message with 2 online files and 1 written file stays valid word for word.

Finding the selected instance is written out twice across the import test and once more in the card selection test. I give it one private function and use it in both. The card test uses first today and the import test uses single; I settle on single, which also fails if two instances ever share the selected id. That makes the card test slightly stricter and loosens nothing.

Reading back a file of the selected instance also deserves a helper, since it goes from one use to four. For the first pack, the check on mods/library.jar still expects the text library. Beside it, mods/own.jar must read own and config/own.txt must read config. For the second pack, config/b.txt must read b. In each case the overrides prefix is dropped from the path, which is how an override is meant to land in the instance folder.

The loader version expected for the manifest pack is 43.2.0, the part of forge-43.2.0 after the loader name. I infer this from the Modrinth case, where the stored version is the bare 0.16.0. The importer probably splits the id that way, since it already derives Loader.FORGE from it, but this is the one new expectation that has to be checked against the importer itself.

The refusal test needs some care so that nothing is lost in the split. Today the refused pack arrives when two imported instances exist, and the test confirms that both names survive and that exactly two folders remain. I therefore import one pack of each format first and then try the refused one. This also keeps the situation where packs of both formats sit side by side. Starting from an empty library would be simpler, but it would no longer show that a failure spares earlier instances.

Counting folders can be sharpened at the same time. A count of 2 is also satisfied if a failed import replaces one folder with another. Comparing the folder names with the ids of the two listed instances rules that out. Since I require two ids as well, the old count follows from the new check. The boolean size assertion goes away, and with it the only use of assertTrue, so its import goes too.

The new case is a pack that starts with a valid download and then names ../y.jar. With the present input, ../x.jar is the only entry, so the importer has nothing from that pack to clean up whichever order it works in. With two entries, an importer that handles them one by one may already have fetched mods/library.jar when it reaches the bad one. The message should then name ../y.jar, and the listing should still show two instances and two folders. I use a different path from the first refusal on purpose: the same text would still be on the page from the earlier attempt and could satisfy the assertion by accident. The importer probably removes a half-built instance, as the current comment about no extra folder suggests, and this case pins that down.

Nothing outside the tests changes. The messages, pack contents and instance folder location that are asserted now are asserted afterwards too, spread over three tests whose names say which part broke. The header comment gains a sentence on how packs are made and picked, because it already describes how instances are created for the other tests.

@@ -2,7 +2,8 @@
  * Exercises the instances page: the creation form, selecting, favourites, confirmed deletes and
  * modpack import. Each test opens the 实例 page first. Results are read from ViewModel state or from
  * files under the activity's filesDir. Instances are created through the form when validation and
- * messages matter, and directly on the ViewModel when only the cards do.
+ * messages matter, and directly on the ViewModel when only the cards do. Modpacks are zipped in a
+ * temporary folder and picked through the import button, with one test per format.
  */
 package dev.aster.launcher.android
 
@@ -18,7 +19,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -37,6 +37,14 @@
     @After fun forget() = forgetApplication()
 
     private fun state() = screen.viewModel.state.value
+
+    private fun selected() = state().instances.single { it.id == state().selectedId }
+
+    /** An instance's files live under library/instances/<id> in filesDir. */
+    private fun instanceFolders() = File(screen.activity.filesDir, "library/instances")
+
+    /** Reads a file of the selected instance, with the path given relative to its folder. */
+    private fun written(path: String) = File(instanceFolders(), "${selected().id}/$path").readText()
 
     /**
      * Every card carries the same button labels, so the button is found by its label plus an
@@ -80,7 +88,7 @@
         create("甲")
         create("乙")
         screen.onNodeWithText("甲").performClick()
-        assertEquals("甲", state().instances.first { it.id == state().selectedId }.name)
+        assertEquals("甲", selected().name)
     }
 
     /**
@@ -118,7 +126,11 @@
         assertEquals(listOf("乙"), state().instances.map { it.name })
     }
 
-    @Test fun importsModpacks() {
+    /**
+     * Builds a pack index with a name, Minecraft 1.20.1, Fabric loader 0.16.0 and one download of
+     * the served library for each path.
+     */
+    private fun modrinth(name: String, vararg paths: String): String {
         val library = StandIn.file("files/library.jar").apply { writeText("library") }
         // The SHA-1 is computed from the served file's own bytes, so the downloaded library passes
         // the hash check.
@@ -126,39 +138,78 @@
         // Builds one download entry: a target path, the sha1 and a single download address.
         fun download(path: String) = JSONObject().put("path", path).put("hashes", JSONObject().put("sha1", sha1))
             .put("downloads", JSONArray().put("https://launcher.example/files/library.jar"))
-        // Builds a pack index with a name, Minecraft 1.20.1, Fabric loader 0.16.0 and one file to
-        // download.
-        fun modrinth(name: String, path: String) = JSONObject().put("name", name)
+        return JSONObject().put("name", name)
             .put("dependencies", JSONObject().put("minecraft", "1.20.1").put("fabric-loader", "0.16.0"))
-            .put("files", JSONArray().put(download(path))).toString()
-        fun import(pack: File) {
-            screen.onNodeWithText("导入整合包").performClick()
-            screen.pick(pack)
-        }
-
+            .put("files", JSONArray(paths.map { download(it) })).toString()
+    }
+
+    /**
+     * Builds a manifest.json with a name, Minecraft 1.19.2, a forge-43.2.0 loader and two empty
+     * file entries, which the import counts as online files still to complete.
+     */
+    private fun manifest(name: String) = JSONObject().put("name", name)
+        .put("files", JSONArray().put(JSONObject()).put(JSONObject()))
+        .put("minecraft", JSONObject().put("version", "1.19.2")
+            .put("modLoaders", JSONArray().put(JSONObject().put("id", "forge-43.2.0")))).toString()
+
+    private fun import(pack: File) {
+        screen.onNodeWithText("导入整合包").performClick()
+        screen.pick(pack)
+    }
+
+    /**
+     * The new instance is selected and takes its versions from the index. Its folder holds the
+     * download and both overrides.
+     */
+    @Test fun importsAModrinthPack() {
         import(zip(files.newFile("甲.mrpack"), "modrinth.index.json" to modrinth("整合包甲", "mods/library.jar"),
             "overrides/mods/own.jar" to "own", "overrides/config/own.txt" to "config"))
         // The 3 files are the downloaded library plus the two override files.
         screen.onNodeWithText("已导入整合包 整合包甲，写入 3 个文件").assertExists()
-        val first = state().instances.single { it.id == state().selectedId }
-        assertEquals(listOf("整合包甲", "1.20.1", Loader.FABRIC, "0.16.0"), listOf(first.name, first.gameVersion, first.loader, first.loaderVersion))
-        // An instance's files live under library/instances/<id> in filesDir.
-        val folder = File(screen.activity.filesDir, "library/instances/${first.id}")
-        assertEquals("library", File(folder, "mods/library.jar").readText())
-
-        // This manifest.json pack has two empty file entries and a forge-43.2.0 loader. The
-        // message counts those two as online files still to complete, and only the one override is
-        // written.
-        val manifest = JSONObject().put("name", "整合包乙").put("files", JSONArray().put(JSONObject()).put(JSONObject()))
-            .put("minecraft", JSONObject().put("version", "1.19.2").put("modLoaders", JSONArray().put(JSONObject().put("id", "forge-43.2.0"))))
-        import(zip(files.newFile("乙.zip"), "manifest.json" to manifest.toString(), "overrides/config/b.txt" to "b"))
+        val pack = selected()
+        assertEquals(listOf("整合包甲", "1.20.1", Loader.FABRIC, "0.16.0"), listOf(pack.name, pack.gameVersion, pack.loader, pack.loaderVersion))
+        assertEquals("library", written("mods/library.jar"))
+        assertEquals("own", written("mods/own.jar"))
+        assertEquals("config", written("config/own.txt"))
+    }
+
+    /**
+     * The message counts the two online files apart from the one override, which is the only file
+     * written.
+     */
+    @Test fun importsAManifestPack() {
+        import(zip(files.newFile("乙.zip"), "manifest.json" to manifest("整合包乙"), "overrides/config/b.txt" to "b"))
         screen.onNodeWithText("已导入整合包 整合包乙，写入 1 个文件；其中 2 个在线文件需在安装运行核心后补全").assertExists()
-        assertEquals(Loader.FORGE, state().instances.single { it.id == state().selectedId }.loader)
+        val pack = selected()
+        assertEquals(listOf("整合包乙", "1.19.2", Loader.FORGE, "43.2.0"), listOf(pack.name, pack.gameVersion, pack.loader, pack.loaderVersion))
+        assertEquals("b", written("config/b.txt"))
+    }
+
+    /**
+     * A refused pack names its bad path and leaves the two earlier instances alone, whether the bad
+     * entry stands by itself or follows a valid download.
+     */
+    @Test fun refusedPackLeavesNothingBehind() {
+        // No extra instance and no extra folder: the folders are exactly those of 甲 and 乙.
+        fun assertOnlyEarlierPacks() {
+            val ids = state().instances.map { it.id }
+            assertEquals(2, ids.size)
+            assertEquals(setOf("整合包甲", "整合包乙"), state().instances.map { it.name }.toSet())
+            assertEquals(ids.toSet(), instanceFolders().list()!!.toSet())
+        }
+
+        import(zip(files.newFile("甲.mrpack"), "modrinth.index.json" to modrinth("整合包甲", "mods/library.jar"),
+            "overrides/config/a.txt" to "a"))
+        import(zip(files.newFile("乙.zip"), "manifest.json" to manifest("整合包乙"), "overrides/config/b.txt" to "b"))
+        assertOnlyEarlierPacks()
 
         import(zip(files.newFile("丙.mrpack"), "modrinth.index.json" to modrinth("整合包丙", "../x.jar")))
         screen.onNodeWithText("操作失败：整合包下载路径无效：../x.jar").assertExists()
-        // The failed import leaves no extra instance and no extra folder behind.
-        assertEquals(setOf("整合包甲", "整合包乙"), state().instances.map { it.name }.toSet())
-        assertTrue(File(screen.activity.filesDir, "library/instances").list()!!.size == 2)
+        assertOnlyEarlierPacks()
+
+        // Another path than before, so that the earlier message cannot satisfy the check.
+        import(zip(files.newFile("丁.mrpack"), "modrinth.index.json" to modrinth("整合包丁", "mods/library.jar", "../y.jar")))
+        screen.onNodeWithText("操作失败：整合包下载路径无效：../y.jar").assertExists()
+        assertOnlyEarlierPacks()
     }
 }
